SeatView spells out some of its display rules more than once. The text of the gold count (zero for an empty seat or a blank amount, otherwise the amount received) is written separately in refreshGold and updateSeat. The live tag check that decides how a boss seat looks is repeated for the seat label and the seat icon. A change to one copy can easily miss the other, and one seat would then show inconsistent information. State each rule once. Seats must show the same text and icons as today, and existing subclasses must keep working unchanged.

The gold count has one rule: an empty seat shows "0", an occupied seat with a blank amount shows "0", and anything else shows the amount as received. The present code writes that rule in refreshGold, and again in updateSeat, where the blank check and its fallback appear twice more, once to compare with the shown text and once to set it. So the literal "0" stands five times for a single decision. If the fallback ever changes, a full bind and a light refresh can easily disagree about the same seat.

The boss seat has the same problem on a smaller scale. The label code in bindSeat and the icon code in getSeatIcon both ask ChatRoomState for the live tag and test whether it contains "4". The two answers have to agree, because an empty boss seat under that tag gets a blank label and the icon ic_small_seat_boss_order, while without the tag it gets the boss text and no icon. If only one check were altered, the seat could end up with neither a label nor an icon, or with both.

The obvious shortcut for the gold text is to let updateSeat call refreshGold, but that is wrong. refreshGold takes no argument and works on the seat already held by the view, whereas updateSeat is handed its own Seat and does not store it. If those are different objects, the shortcut would draw the old amount. I therefore want a small function that takes a Seat and returns the text, leaving each method to decide which seat it passes and whether to write unconditionally. For the tag, a small boolean method is enough.

Both helpers should be private. Other seat views extend this class, and AudioBurstSeatViewNormal has its own bindSeat, setSeat and updateSeat while still calling refreshGold, so the protected and public methods must keep their signatures and their meaning. A private helper adds no new override point and cannot be replaced by accident from a subclass. AudioPkSeatView passes a shifted position into getSeatIcon, and that is unaffected because only the boss branch's condition is reworded.

For the gold helper's return type I choose CharSequence. Both consumers, TextUtils.equals and setText, work with CharSequence, so nothing narrower is needed. The order of checks matters slightly: isNoUser comes first, so an empty seat gives "0" even if its Seat object still carries an amount, exactly as the present branches do.

Take an occupied seat that receives "120" while the label shows "80". Today updateSeat finds the texts unequal and sets "120"; with the shared rule it computes "120" once, compares it and sets it. If "120" is already shown, neither version calls setText. With a blank amount and "80" shown, both end at "0". For the tag, a value such as "4" gives an empty boss seat a blank label and the order icon before and after, and a value such as "1" gives the boss text and icon 0.

There is one small difference in updateSeat. Today an empty seat gets setText("0") every time, even when "0" is already displayed; once both cases share the comparison, that repeat call is skipped. The visible text is identical, and it matches what the method already does for occupied seats, so I accept it and make the comment there say so. refreshGold keeps writing unconditionally, since nothing asks for that to change. Its own comment shrinks, because the description of the rule now belongs with the rule.

A test should pin the gold text for an empty seat carrying an amount, an occupied seat with a blank amount and an occupied seat with "120", through both refreshGold and updateSeat, expecting equal results. It should also call updateSeat with a different Seat from the bound one, to prove that the argument is what gets drawn. For the boss seat, the label and the icon are worth checking together, empty and occupied, with a tag that contains "4" and one that does not.

@@ -129,13 +129,26 @@
      * 刷新当前麦位的金币数
      */
     protected void refreshGold() {
-        // Needs seat from bindSeat; an empty seat always shows "0", and an occupied one shows its
-        // gold, or "0" when that is blank.
-        if (seat.isNoUser()) {
-            goldView.setText("0");
-        } else {
-            goldView.setText(StringUtils2.isBlank(seat.getReceiveGiftGold()) ? "0" : seat.getReceiveGiftGold());
-        }
+        // Needs seat from bindSeat.
+        goldView.setText(getGoldText(seat));
+    }
+
+    /**
+     * Gold count text of a seat: "0" when the seat is empty or its gold is blank, otherwise the
+     * gold as received.
+     */
+    private CharSequence getGoldText(Seat seat) {
+        if (seat.isNoUser() || StringUtils2.isBlank(seat.getReceiveGiftGold())) {
+            return "0";
+        }
+        return seat.getReceiveGiftGold();
+    }
+
+    /**
+     * True when the live tag contains "4", which changes the label and icons of a boss seat.
+     */
+    private boolean hasBossOrderTag() {
+        return ChatRoomState.getInstance().getLiveTagOrDefault().contains("4");
     }
 
     @Override
@@ -178,7 +191,7 @@
             if (seat.isBossSeat()) {
                 // A live tag containing "4" blanks the label of an empty boss seat, leaving only
                 // its icon.
-                if (ChatRoomState.getInstance().getLiveTagOrDefault().contains("4")) {
+                if (hasBossOrderTag()) {
                     nickNameView.setText("");
                 } else {
                     nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_boss));
@@ -287,7 +300,7 @@
      */
     protected int getSeatIcon(int position, Seat seat) {
         if (seat.isBossSeat()) {
-            if (ChatRoomState.getInstance().getLiveTagOrDefault().contains("4")) {
+            if (hasBossOrderTag()) {
                 return seat.isNoUser() ? R.drawable.ic_small_seat_boss_order : R.drawable.ic_small_seat_boss;
             } else {
                 return seat.isNoUser() ? 0 : R.drawable.ic_small_seat_owner;
@@ -326,18 +339,11 @@
     @Override
     public void updateSeat(Seat seat) {
         // Lighter than bindSeat: only the gold text is touched.
-        if (seat.isNoUser()) {
-            goldView.setText("0");
-        } else {
-            // setText runs only when the value changes, e.g. "120" shown and "120" received makes
-            // no call.
-            if (!TextUtils.equals(goldView.getText(), StringUtils2.isBlank(seat.getReceiveGiftGold())
-                    ? "0"
-                    : seat.getReceiveGiftGold())) {
-                goldView.setText(StringUtils2.isBlank(seat.getReceiveGiftGold())
-                        ? "0"
-                        : seat.getReceiveGiftGold());
-            }
+        // setText runs only when the value changes, e.g. "120" shown and "120" received makes no
+        // call, and neither does an empty seat that already shows "0".
+        CharSequence gold = getGoldText(seat);
+        if (!TextUtils.equals(goldView.getText(), gold)) {
+            goldView.setText(gold);
         }
     }
 }
